Day cells whose lunar date cannot be worked out show a lunar "0", which looks like a real lunar day. Early dates in 1200 also fall back to the 1199 lunar list, a year outside the supported range. Such cells should show no lunar label instead.

The adapter gives every date it cannot resolve a CalendarDay with day 0. This happens in two cases. One is a year outside 1200 to 2199. The other is a Julian day outside the calendar's range, or before the first entry of the chosen list. The label code then prints that 0 as it would any other day. The existing comment even says "so the cell shows "0"". A "0" in the lunar slot reads like data, though it really means there is no lunar date. So a cell for a date in 2200 shows "0" under its Gregorian number today.

There is a second gap in the same path. When a date falls before the first entry of its year's lunar list, the code switches to getYearDays(yearD - 1). For a date early in 1200 that means asking for 1199. The comment right above says that year is not computed. What LunarCalendar returns there probably isn't meaningful, and it could fail. I'll limit the fallback to yearD > 1200. A 1200 date before the list's first entry then keeps 1200's list. The existing check `lunar.get(0).julianDay > julianDay` catches it and gives day 0, the same result as any other unresolvable date.

I considered adding a separate "no lunar date" flag to the CalendarDay. But day 0 already plays that role throughout this method, and a real lunar day never reaches 0. The lunar day is dayDiff plus the entry's day, and dayDiff is at least zero because the walk stops on an entry that starts on or before the date. So the simplest fix is to make day 0 produce an empty string, checked before the red first-day branch. The color reset and in-month styling stay as they are; they don't matter for an empty label.

The comments that say the cell "shows "0"" or "show lunar day 0" become false, so I'll reword them to say the label is empty. Here are the cases a test should cover. A cell in 2200, or in 1199, gets an empty lunarView instead of "0". A 1200 date before that year's first lunar entry gets an empty label without any 1199 lookup. An ordinary December cell still shows its number, or "1/ month" in red on a lunar first day.

@@ -89,18 +89,18 @@
 
         // lunar dates are only computed for the years 1200 to 2199
         if (yearD < 1200 || 2199 < yearD) {
-            // Out-of-range years get lunar day 0, so the cell shows "0".
+            // Out-of-range years get lunar day 0, which leaves the lunar label empty.
             lunarDay = new CalendarDay(0,0,0,0,0);
         } else {
             List<CalendarDay> lunar = lunarCalendar.getYearDays(yearD);
             int julianDay = lunarCalendar.toJulianDay(dayD, montD, yearD);
             // If the date falls before the first entry of this year's lunar list, the previous
-            // year's list is used instead.
-            if (julianDay < lunar.get(0).julianDay) {
+            // year's list is used instead, unless that year would fall before 1200.
+            if (julianDay < lunar.get(0).julianDay && yearD > 1200) {
                 lunar = lunarCalendar.getYearDays(yearD - 1);
             }
             // Dates still outside the calendar's Julian range, or before the chosen list's first
-            // entry, keep the Julian day but show lunar day 0.
+            // entry, keep the Julian day but get lunar day 0 and an empty lunar label.
             if (julianDay > lunarCalendar.endJulianDay || julianDay < lunarCalendar.startJulianDay || lunar.get(0).julianDay > julianDay) {
                 lunarDay = new CalendarDay(0, 0, 0, 0, julianDay);
             } else {
@@ -122,8 +122,11 @@
         }
 
         String lunarText;
+        // Lunar day 0 marks a date without a known lunar day and leaves the label empty.
         // The first lunar day is drawn in red with its month, as in "1/ 8".
-        if (lunarDay.day == 1) {
+        if (lunarDay.day == 0) {
+            lunarText = "";
+        } else if (lunarDay.day == 1) {
             viewHolder.lunarView.setTextColor(context.getResources().getColor(R.color.colorRed));
             lunarText = lunarDay.day + "/ " + lunarDay.month;
         } else {
